The status page fetch can hang without end. If the server ignores the browser User-Agent and answers with the audio stream itself, the read loop keeps appending audio to memory and never finishes. Nothing then reports back to the listener, and the app may eventually run out of memory. A host that accepts the connection and then goes silent also blocks the task indefinitely. The fetch should always end. A stalled host should count as an unreadable page. Audio, or a body far larger than a status page, should count as "not a status page". The documented error codes should say so.

Today `doInBackground` opens the 7.html URL and sets only a browser User-Agent. It then copies the whole input stream into a `ByteArrayOutputStream` until `read` returns -1, decodes that as ISO-8859-1, strips tags and splits the text into seven fields. The comment above the User-Agent line already explains why that header is there: a Shoutcast server hands the stream itself to anything that does not look like a browser. That describes the failure this code cannot cope with. If a server sends the stream anyway, `read` never returns -1. Some servers ignore the header, and some front the stream with a proxy that serves audio for any path. The loop grows the buffer until memory is gone. The result is an `OutOfMemoryError`, not an `IOException`, so the catch does not turn it into errorType -1. The listener never hears `onError`, and the metadata request for that item never settles.

There is a second, quieter way to hang. No connect or read timeout is set, so a host that accepts the TCP connection and then sends nothing keeps the background thread blocked in `read` with no bound. Both cases come from the same missing guarantee: fetching a tiny status page must end in bounded time and bounded memory, and then report one of the documented outcomes.

I considered a few ways to get that guarantee. Timeouts alone are not enough. `setReadTimeout` only fires when no data arrives for the given period, and a flowing stream never trips it. Trusting `Content-Length` does not work either, because streams and many Shoutcast builds send none. Checking the content type catches the common case cheaply: a server that answers with `audio/mpeg`, `audio/aacp` or an Ogg type can be rejected before reading a single body byte. But headers can be missing or wrong, so the type check cannot be the only defence. The one thing that always holds is that a genuine 7.html body is tiny. It holds a minimal HTML wrapper, six integers and one title. So I cap the number of bytes read and treat anything past the cap as not a status page. I set the cap at 16 KB, which leaves huge room for a long title and still stops an audio stream within a fraction of a second.

The fix therefore has three parts that serve the same purpose. Connect and read timeouts, both 10 seconds, bound the stalled-host case. A content-type check before reading rejects obvious audio. A bounded read loop stops once the buffer passes `MAX_PAGE_BYTES`. I move the reading into a small static `readPage` helper that returns null when the cap is exceeded. It closes the input stream in a finally block; today `in.close()` is skipped if a `read` throws, and only `disconnect` cleans up. The caller maps a null page to errorType -3. Inside the loop I check the size after each `write`, so the buffer holds at most one 4096-byte chunk beyond the cap before the loop gives up.

Which error code each outcome gets follows the existing meanings. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It falls into the existing catch and yields -1, "the page could not be read", and that is the honest description of a silent host. Audio, or an oversized body, means the server did answer but with something that is not a status page, which is what -3 already stands for. So no new code is needed, and `StreamInfoListener` and the test listener keep handling the same three values. I reword the `TrackListener` comment so that -1 mentions a host that stops answering and -3 mentions audio and over-long bodies. I also add a sentence to the class comment saying the fetch gives up instead of reading without end.

For the content-type check I use `getContentType()`, lower-cased with `Locale.US` so the comparison does not depend on the device locale. That needs a new `java.util.Locale` import. I treat `audio/`, `video/` and `application/ogg` prefixes as streams. If the connection fails, `getContentType()` returns null rather than throwing. `isStreamType(null)` is false, so the following `getInputStream()` then throws as it does today and the outcome stays -1. A status page served as `text/html`, `text/plain` or with no type at all passes the check and is read as before.

Take a normal page: a body of `<html><body>3,1,10,100,5,128,Artist - Song</body></html>` served as `text/html`. Today it is read in full, stripped and parsed into currentListeners 3, streamStatus 1, peakListeners 10, maxListeners 100, uniqueListeners 5, bitrate 128 and the title "Artist - Song". With the change the body is far below 16 KB and passes the type check, so the same `StreamInfo` comes out unchanged. The tag stripping, splitting and parsing after the read are untouched.

Now take a server that answers the 7.html request with `Content-Type: audio/mpeg` and an endless MP3 body. Today the loop runs until the heap is exhausted and `onError` is never called. With the change the type check matches `audio/`, errorType becomes -3, and the task returns null without touching the body. The finally block still calls `disconnect`, and `onError(statusUrl, -3)` reaches the listener. If the same server mislabelled the stream as `text/html`, the bounded read would give up once the buffer passed 16384 bytes, with the same -3.

One edge case is the `return null` inside the inner try for the stream type. It still runs the finally with `disconnect`, so no connection leaks. Another is closing an unfinished stream. On an endless body, `in.close()` may not drain it, but that is fine because `disconnect` follows and tears the socket down. The ISO-8859-1 decoding is kept exactly as it is. Changing the charset would alter titles the callers already rely on, and that is a separate question from the hang.

Some servers probably answer with an "ICY 200 OK" status line instead of HTTP. If the platform's `HttpURLConnection` rejects that line, it throws and we get -1 as today. If it accepts it, the advertised audio content type or the byte cap now ends the fetch, where before it would have looped. Either way the task terminates.

The test class probably drives the task against a local server, so it should pin three things down. A handler that returns `audio/mpeg` with a never-ending body must produce `onError` with -3 and the 7.html URL. A handler that returns `text/html` with a body well over 16 KB must also produce -3. An ordinary status page must still produce the same `StreamInfo` values as before. A stalled handler would exercise the -1 path through the read timeout, but with a 10-second timeout that test is slow. It may be worth keeping only if the suite tolerates it.

@@ -6,17 +6,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads a live stream's Shoutcast status page, 7.html at the stream's host and port. Its body
  * holds seven comma-separated fields: current listeners, stream status, peak listeners, maximum
- * listeners, unique listeners, bitrate and song title (which may itself hold commas).
+ * listeners, unique listeners, bitrate and song title (which may itself hold commas). A server
+ * that answers with the stream itself, or with a body far longer than a status page, is given up
+ * on rather than read without end.
  */
 public class StreamInfoTask extends TrackMetadataTask<String> {
 
     /**
      * Hears the outcome on the main thread, never after cancel. errorType is -1 when the page
-     * could not be read, -3 when it was read but was no status page, and -2 for a bad stream URI;
+     * could not be read or its host stopped answering, -3 when what came back was no status page
+     * (audio, or a body far longer than a status page), and -2 for a bad stream URI;
      * statusPageUrl is the status page's URL (null for a bad stream URI).
      */
     public interface TrackListener {
@@ -28,6 +32,18 @@
     private final TrackListener trackListener;
     private String statusUrl;
     private int errorType;
+
+    /** How long to wait for the status page's host to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long to wait for more of the status page before giving up on it. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * The most of a body that is read; seven short fields fit well within it, so a longer body is
+     * the stream itself or some other page, and reading stops there.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     public StreamInfoTask(Listener listener, TrackListener trackListener) {
         super(listener);
@@ -47,6 +63,38 @@
         }
     }
 
+    /**
+     * Reads a body as ISO-8859-1, giving up with null once it grows past MAX_PAGE_BYTES.
+     */
+    private static String readPage(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                if (out.size() > MAX_PAGE_BYTES) {
+                    return null;
+                }
+            }
+            return out.toString("ISO-8859-1");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Whether a content type names audio or another stream format rather than a page.
+     */
+    private static boolean isStreamType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        return type.startsWith("audio/") || type.startsWith("video/")
+                || type.startsWith("application/ogg");
+    }
+
     @Override
     protected TrackMetadata doInBackground(String... params) {
         String page;
@@ -60,21 +108,25 @@
             // A Shoutcast server sends the stream itself, not the page, to a client that is no
             // browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // A server that sends the stream anyway must not hold this task forever, whether it
+            // stalls or keeps sending.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                if (isStreamType(connection.getContentType())) {
+                    errorType = -3;
+                    return null;
                 }
-                in.close();
-                page = out.toString("ISO-8859-1");
+                page = readPage(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             errorType = -1;
+            return null;
+        }
+        if (page == null) {
+            errorType = -3;
             return null;
         }
 
